Every row in the cooler barcode list shows its remaining time in the same colour from start to finish, so a barcode with seconds left looks just like one with plenty of time. A screen that creates the adapter should be able to ask for the countdown text to take a colour of its choice once a barcode is within a chosen time of expiry, so shoppers notice it before the row closes. A recycled row must never show the wrong colour. A threshold of zero or less should be rejected. Screens that don't ask for this should see no difference.

The countdown is the only thing in a row that says how urgent a barcode is, and today it says so in digits alone. Each tick writes the remaining time into timerText and does nothing else to that view, so urgency never affects how the text looks. When the time runs out, the row reports a close with isUserAction set to false, which means the barcode can go away without the row ever having drawn attention to itself. That is the gap I want to fill.

The threshold and the colour belong to whoever creates the adapter. The adapter doesn't know how long these barcodes usually last, and it has no warning colour of its own to reach for. Picking a colour resource here would mean guessing at a name in the app's resources. So I take both values together as one small optional object, since a threshold without a colour, or a colour without a threshold, has no meaning.

I considered a new callback on CoolerBarcodesCloseListener that would tell the screen when a barcode is nearly out of time. It is a poor fit: the screen would have to find the right row and recolour it, then deal with that row being recycled. The holder already has the timer and the text view together, so it is the natural place to decide how the countdown looks. The listener stays about closing.

The new constructor parameter goes last and defaults to null. CoolerBarcodesFragment builds the adapter with a mutable copy of its barcodes and itself as the listener, and that two-argument call keeps compiling and keeps its present look. It also means the warning stays off on that screen until the fragment passes one, which is a separate choice about threshold and colour.

Recycling is the part most likely to go wrong. If the holder only ever set the warning colour, a row that had shown an expiring barcode would stay coloured when reused for one with an hour left. To undo the colour, I need to know what it was, so the holder reads timerText's textColors when it is constructed, before any warning can have been applied. Keeping the whole ColorStateList rather than a single current colour preserves any state-dependent colours the layout may define.

Timing matters too. CountDownTimer delivers its first tick through a handler message after start, so colouring only in onTick would let a reused row show the previous barcode's colour for a moment. I therefore work out the remaining time once at the top of the countdown setup, colour the text straight away, and pass the same value to the timer. If a barcode has already expired, the timer finishes without ticking at all, and the early call still gives that row a colour that matches its own state.

Take a warning with a threshold of 60000 milliseconds and a red text colour. With 45000 milliseconds left, the present code starts the timer and only rewrites the digits, so the text keeps whatever colour it had. Under the new code, 45000 is at or below 60000, so the text turns red before the timer starts and stays red on every tick. With 600000 left, the comparison is false and the layout's colours are applied, even if the holder was red a moment earlier.

The bound is inclusive: exactly 60000 counts as due and 60001 does not. Ticks are nominally 500 milliseconds apart, so a row that crosses the threshold while on display changes at the first tick at or below it, roughly half a second late at most. That is fine for a visual hint, and I see no reason to tick faster. A threshold of zero or below could hardly ever colour anything while time remains, so it is almost certainly a mistake, and I reject it when the warning is created. Turning the feature off is what null is for.

With no warning supplied, the colouring helper returns before touching the view. I prefer that to reapplying the layout's colours on every tick, because it leaves the default path as it is now apart from reading the colours once per holder. The text colour is an Int, so a caller could pass a resource id by mistake; the comment on the new class says it has to be a resolved colour value.

A test should pin down the boundary, with 60000 due and 60001 not due for a 60000 threshold, and the rejection of zero and negative thresholds. At the holder level, the valuable case is binding a nearly expired barcode and then rebinding the same holder to one with plenty of time, checking that the original colours return before any tick. A last check would confirm that an adapter built without a warning leaves the countdown's colours alone however little time remains.

@@ -8,6 +8,7 @@
  */
 package au.com.ralbenix.promotion.cooler3.barcodes.ui
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,14 @@
 /**
  * The adapter reads barcodes directly for item count and binding, so every change to the list must
  * be followed by a matching notify call.
+ *
+ * With an expiryWarning, a row's countdown changes colour once its barcode is close to expiry.
+ * Without one, every countdown keeps the colours from the layout.
  */
 class CoolerBarcodesAdapter(
     val barcodes: MutableList<BarcodeDisplayModel>,
-    val barcodeCloseListener: CoolerBarcodesCloseListener
+    val barcodeCloseListener: CoolerBarcodesCloseListener,
+    val expiryWarning: ExpiryWarning? = null
 ) : RecyclerView.Adapter<CoolerBarcodesAdapter.ViewHolder>() {
 
     /**
@@ -46,6 +51,24 @@
         }
     }
 
+    /**
+     * Describes how a countdown looks when little time is left. The warning shows while the
+     * remaining time is at or below thresholdMillis, which must be positive. textColor is a
+     * resolved colour value, not a colour resource id.
+     */
+    class ExpiryWarning(
+        val thresholdMillis: Long,
+        val textColor: Int
+    ) {
+        init {
+            require(thresholdMillis > 0L) { "thresholdMillis must be positive: $thresholdMillis" }
+        }
+
+        fun isDue(millisUntilExpiry: Long): Boolean {
+            return millisUntilExpiry <= thresholdMillis
+        }
+    }
+
     interface CoolerBarcodesCloseListener {
         /**
          * isUserAction is true when the close icon is tapped and false when the countdown runs
@@ -58,6 +81,10 @@
         val binding: ListItemCoolerBarcodeBinding,
         private val adapter: CoolerBarcodesAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The countdown's colours from the layout, read before any warning is shown on this holder,
+        // so a recycled row can go back to them.
+        private val defaultTimerColors: ColorStateList = binding.timerText.textColors
 
         private var timer: CountDownTimer? = null
         /**
@@ -145,9 +172,14 @@
             // that would both write timerText and both fire a close.
             timer?.cancel()
             timerBarcode = barcode
+            val millisUntilExpiry = getMillisUntilExpiry(barcode.expiryDate)
+            // The colour is set here as well as on each tick, because the first tick arrives later
+            // and a recycled holder may still show another barcode's warning.
+            updateTimerColor(millisUntilExpiry)
             // The timer ticks every 500 ms, so the displayed time is refreshed twice a second.
-            timer = object : CountDownTimer(getMillisUntilExpiry(barcode.expiryDate), 500L) {
+            timer = object : CountDownTimer(millisUntilExpiry, 500L) {
                 override fun onTick(millisUntilFinished: Long) {
+                    updateTimerColor(millisUntilFinished)
                     binding.timerText.setText(millisUntilFinished.toTimerString())
                 }
 
@@ -165,6 +197,20 @@
                 }
             }.apply { start() }
         }
+
+        /**
+         * Sets the colour in both branches, because a recycled holder may go from a barcode close
+         * to expiry to one with plenty of time left. Without an expiryWarning the text is left
+         * alone.
+         */
+        private fun updateTimerColor(millisUntilExpiry: Long) {
+            val warning = adapter.expiryWarning ?: return
+            if (warning.isDue(millisUntilExpiry)) {
+                binding.timerText.setTextColor(warning.textColor)
+            } else {
+                binding.timerText.setTextColor(defaultTimerColors)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
